A field with an input mask can only hand back its formatted text. With the mask "00/00", someone who has typed 123 leaves "12/3 " in the field, and a form reading it gets the slash and the filler blank along with the digits. Nor can the form ask whether every mask position has been typed. Each screen has to undo the mask itself, which is easy to get wrong. Callers should be able to read the typed characters alone and learn whether the mask is completely filled. Displayed text, caret and existing getters must behave as before.

The mask machinery already separates typed characters from inserted ones, because placeholders and literals carry MaskSpan and LiteralSpan tags. That knowledge stays inside the widget, though. removeMaskSpans can turn "12/3 " into "123", but it deletes from whatever Editable it receives, so a screen that passes the live text to it changes the field instead of just reading it. There is also no state saying whether the last mask pass still needed placeholders. The fields hold the mask, the placeholder and maskActive, and maskActive only says that a mask has been set.

Callers therefore depend on getText(). The credentials screen, for one, takes getText().toString().trim() from its email or phone input. On a masked field with the default blank placeholder, trimming "12/3 " gives "12/3", so the slash survives. With an underscore as placeholder, trimming removes nothing at all. Keeping only digits is no better in general, because a mask may hold a literal digit, such as a country prefix, which would then pass for typed input. The tags are the only reliable record of who put a character there.

So I want a getter that copies the current text with its spans, runs removeMaskSpans on the copy and returns the string. Editable.Factory is part of the platform and Editable is already used here, so nothing new has to be imported. The standard factory builds a SpannableStringBuilder, which copies ordinary spans such as our two marker classes but leaves out those marked as not to be copied, and the text watcher hooks are among them. Stripping the copy therefore starts no mask pass and leaves the caret where it is. Stripping the live text and formatting it again would give the same string, but would fire change callbacks just for a read.

For completeness I prefer to record the answer at the end of applyMaskTo rather than work it out on demand. Searching the text for MaskSpan tags at read time looks simpler, but it is wrong for text that has not been through the mask yet: "1" placed in the field before a "00/00" mask carries no tags and would count as complete. A flag that only a finished pass can raise avoids that. The pass already has maskedCharIndex, which the input type decision just below compares with zero, so a mask made purely of literals can be reported as not filled: it has no position to type into.

The flag has to drop when the mask changes, since the old answer belongs to the old mask. I reset it in setMask right beside maskActive, ahead of the transformation handling. That order matters: installing a transformation method can set the text again, and with a watcher already attached this probably runs a pass under the new mask. A later reset would wipe that fresh result. A null mask is ignored there, so it leaves the flag untouched as well.

Take the mask "00/00" and the text "12/3 ". Today a caller gets "12/3 " from getText() and nothing more. With the change getText() still gives that, the unmasked reading gives "123", and the filled check is false because one MaskSpan remains. Once the field holds "12/34", the unmasked reading is "1234" and the check is true.

Some limits belong in the comments. After a new mask is set, the check stays false until the text next passes through it. UiTextInputLayout sets the field's text to itself when the mask is not empty, which probably serves to trigger such a pass. A field that never had a mask returns its whole text, since nothing in it is tagged, and the filled check is false. A missing text gives an empty string, so callers need no null check of their own.

Tests should pin both examples, then a mask with a literal digit in it and one made only of literals. Another should read the unmasked value twice and assert that getText(), the selection and the number of listener callbacks are unchanged. A last one should fill a field, set a different mask without touching the text, and expect the check to be false unless a pass has run in between.

@@ -60,6 +60,8 @@
     public String hiddenMask;
     public String placeholder = " ";
     public boolean maskActive = false;
+    /* True when the last mask pass found typed input for every mask character */
+    public boolean maskFilled = false;
     public ArrayList<Integer> hiddenIndices = new ArrayList<>();
     public TextWatcher textWatcher;
     public TransformationMethod defaultTransformation;
@@ -298,6 +300,10 @@
         Selection.setSelection(s, s.getSpanStart(selection), s.getSpanEnd(selection));
         s.removeSpan(selection);
         s.setFilters(filters);
+        // A remaining placeholder means an unfilled slot. A mask of literals only has no slot to
+        // fill, so it never counts as filled.
+        maskFilled = maskedCharIndex > 0
+                && s.getSpans(0, s.length(), MaskSpan.class).length == 0;
         // No mask characters gives TYPE_NULL, only '0' gives number, and anything else gives text.
         // The type is set only when it changes.
         int inputType = maskedCharIndex > 0 ? (maskType != 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER) : InputType.TYPE_NULL;
@@ -353,8 +359,39 @@
     }
 
     /**
+     * Returns only the typed input, without the literals and placeholders inserted by the mask.
+     * Example: with mask "00/00" and text "12/3 " this returns "123". If no mask was ever set,
+     * this is the whole text.
+     *
+     * @return the typed input, never null
+     */
+    @NonNull
+    public String getUnmaskedText() {
+        Editable text = getText();
+        if (text == null) {
+            return "";
+        }
+        // The spans are stripped from a copy, because deleting from the live text would trigger
+        // the watcher and move the caret.
+        Editable copy = Editable.Factory.getInstance().newEditable(text);
+        removeMaskSpans(copy);
+        return copy.toString();
+    }
+
+    /**
+     * Tells whether every mask character has typed input. After setMask this stays false until
+     * the text has passed through the new mask.
+     *
+     * @return true if the mask is completely filled; false otherwise, also without a mask
+     */
+    public boolean isMaskFilled() {
+        return maskFilled;
+    }
+
+    /**
      * Deletes every character tagged as placeholder or literal, leaving only typed input. Example:
-     * "12/3 " becomes "123". Spans are collected before any deletion.
+     * "12/3 " becomes "123". Spans are collected before any deletion. The given Editable itself is
+     * changed; use getUnmaskedText to only read the typed input.
      */
     public final void removeMaskSpans(Editable s) {
 
@@ -388,6 +425,8 @@
         if (mask != null) {
             this.mask = mask;
             this.maskActive = true;
+            // Reset before the transformation method changes, since that may run a mask pass.
+            this.maskFilled = false;
             hiddenIndices.clear();
 
             // A '^' in the mask switches display to MaskTransformation. Otherwise the method
